Lists ordered with PinYinUtil.PinYinComparator, such as the logistics companies and customer addresses, do not follow dictionary order when two entries share a first letter. Today the tie-break compares each keyword's pinyin as one joined string, so syllable boundaries are lost. "巴黎" (ba li) lands after "白" (bai) because "bali" sorts after "bai". "西安" and "先" count as equal, since both read "xian". Within a letter group, entries should be ordered character by character, by each character's reading. The pinyin text returned by getPingYin and the grouping by sort letter must stay exactly as they are.

The comparator first ranks each item's sort letter through letterRank, which puts A to Z first, then "#", then everything else. When two items share a rank, it compares getPingYin of both keywords with compareToIgnoreCase. getPingYin walks the input one char at a time. It appends the first pinyin4j reading for Han characters and the char itself for anything else. The syllables are concatenated with no separator, so "顺丰速运" becomes "shunfengsuyun".

The concatenation is the cause of the ordering problem. Once syllables are glued together, a string comparison can set the last letters of one syllable against the first letters of the next. Take "巴黎" and "白". Today they become "bali" and "bai". The first difference is 'l' against 'i', and 'l' is larger, so "白" comes first. A dictionary reader expects the opposite: "ba" is a prefix of "bai", so the first character of "巴黎" sorts before "白". The boundary also makes some pairs tie when they should not. "西安" and "先" both join to "xian", so the comparator returns 0. Collections.sort is stable, so they keep whatever input order they arrived in, while "xi" should clearly precede "xian".

What I want is to compare readings unit by unit. Each character of the keyword becomes one unit: the first pinyin reading for a Han character, the character itself otherwise. Two keywords are compared unit by unit with compareToIgnoreCase, and the first unit that differs decides. If one keyword's units are a prefix of the other's, the shorter one comes first, which is the usual dictionary rule. With this, "巴黎" against "白" compares "ba" with "bai". "ba" is a prefix of "bai", so the result is negative and "巴黎" comes first. "西安" against "先" compares "xi" with "xian" and likewise puts "西安" first.

I do not want to touch getPingYin's output. SortBean derives its sort letter from getPingYin(keyWord).substring(0, 1).toUpperCase(), and that letter drives letterRank and, presumably, the side bar's section lookup. So the joined string has to stay byte for byte the same. Only the tie-break inside the comparator changes. Items with different sort letters are still ordered purely by letterRank, so the letter groups stay contiguous, as the existing comment on the comparator requires.

One approach the code suggests is to keep getPingYin as the comparison key but insert a separator between syllables, such as a space or an apostrophe. That would change getPingYin's public result, and every caller would see it. It would also make the comparison depend on how the separator character orders against letters and digits, which is fragile. A second option is a separate method that returns the separated string. Comparing a list of readings directly is clearer, and it avoids choosing a magic separator.

To keep the two paths from drifting apart, I move the per-character lookup out of getPingYin into a private helper, syllableOf. It returns the first reading for a Han character, or String.valueOf(c) for anything else, including a Han character pinyin4j has no reading for. getPingYin then just appends syllableOf for each char. That is exactly what it appended before: the first reading when the array is non-null and non-empty, otherwise the char. The helper keeps the existing UnicodeScript.HAN check, the FORMAT object, the catch of BadHanyuPinyinOutputFormatCombination and the same JLog.W call with the same tag and message text.

A second helper, toSyllables, builds the list of units from a keyword. A third, compareSyllables, does the unit-by-unit comparison and finishes with Integer.compare on the list sizes. The lists need java.util.ArrayList and java.util.List, so those imports come in next to Comparator. For the null and empty cases I mirror getPingYin. The comparator still passes nonNull(keyWord), and toSyllables returns the single unit "#" for an empty input, just as getPingYin returns "#". A null keyword therefore still sorts as if its reading were "#". Comparing it with "#abc" gives ["#"] against ["#", "a", "b", "c"], a prefix, so the null one comes first. That matches today's "#" against "#abc".

There is one deliberate consequence for mixed text. Every non-Han character is its own unit, so a Latin letter counts as a whole syllable. For purely Latin or purely numeric keywords nothing changes. Comparing single characters one by one with compareToIgnoreCase gives the same sign as comparing the joined strings, because the first differing position is the same. The difference shows only when a Latin letter lines up against a Han reading. "bx" against "白" compares "b" with "bai", so "bx" now comes first, where the joined comparison of "bx" with "bai" put "白" first. I think treating the single letter as a complete unit is the more natural reading, and it follows the same rule as the Han case.

Case handling stays as it is: each unit comparison uses compareToIgnoreCase, as the whole-string comparison did. pinyin4j output is lowercase because of FORMAT, so case only matters for Latin input. Keywords whose units are all equal still compare as 0. Collections.sort in the callers is stable, so truly identical readings keep their input order, as they do today. I deliberately add no further tie-break on raw characters, since that would reorder entries no one has complained about.

Cost is roughly what it is now. Each comparison still converts both keywords once. It now builds a small list instead of a StringBuilder, so the pinyin4j lookups per comparison are unchanged. The comparator field keeps its name and type, so the calls in LogisticsCompanyActivity and CustomerAddressListFragment need no change.

Comments need touching in a few spots. The header comment says the tie compares the pinyin of both keywords; I reword it to say readings are compared character by character. The comparator's Javadoc and the inline note about null keywords change to describe the unit comparison and the "#" unit. getPingYin's in-loop comments move into syllableOf along with the logic they describe.

A test should pin down the cases: "巴黎" before "白", "西安" before "先", and a null keyword before "#abc". It should also check that keywords such as "EMS" and "e邮宝" keep their current relative order. Separately, getPingYin("顺丰速运") must still return "shunfengsuyun", and getPingYin of null or "" must still return "#", so sort letters are provably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into toneless lowercase pinyin with pinyin4j and orders SortBean items for an
  * alphabetical index. The shared FORMAT is set once in the static block before any conversion. The
- * comparator ranks each item's sort letter through letterRank and, on a tie, compares the pinyin
- * of both keywords, which getPingYin builds one character at a time.
+ * comparator ranks each item's sort letter through letterRank and, on a tie, compares the keywords
+ * reading by reading: every character is one unit, so syllable boundaries decide the order the
+ * way a dictionary does, while getPingYin still joins the same readings into one string.
  */
 package cc.mibevan.lizmarket.utils;
 
@@ -17,7 +18,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 汉字转拼音与按首字母排序
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 按首字母排序：A-Z在前，"#"(数字)其次，"@"(其他)最后；首字母相同时按关键字拼音排序。
+     * 按首字母排序：A-Z在前，"#"(数字)其次，"@"(其他)最后；首字母相同时按关键字逐字读音排序。
      * Equal letters stay together, as the side bar's section lookup needs.
      */
     public static Comparator<SortBean> PinYinComparator = new Comparator<SortBean>() {
@@ -49,9 +52,10 @@
             if (result != 0) {
                 return result;
             }
-            // A null keyword becomes "" and then "#" in getPingYin, so it sorts as if its pinyin
-            // were "#".
-            return getPingYin(nonNull(o1.getKeyWord())).compareToIgnoreCase(getPingYin(nonNull(o2.getKeyWord())));
+            // Readings are compared one character at a time, so "巴黎" (ba|li) comes before "白"
+            // (bai) although the joined "bali" would sort after "bai". A null keyword becomes ""
+            // and then the single unit "#", so it sorts as if its reading were "#".
+            return compareSyllables(toSyllables(nonNull(o1.getKeyWord())), toSyllables(nonNull(o2.getKeyWord())));
         }
     };
 
@@ -68,24 +72,25 @@
         }
         StringBuilder sb = new StringBuilder();
         for (char c : input.toCharArray()) {
-            String[] pinyins = null;
-            // Only Han-script characters are looked up; letters, digits and punctuation skip
-            // pinyin4j and are appended unchanged below.
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                try {
-                    pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    JLog.W(TAG, "getPingYin--->", e);
-                }
-            }
-            // 多音字取第一个读音
-            if (pinyins != null && pinyins.length > 0) {
-                sb.append(pinyins[0]);
-            } else {
-                sb.append(c);
-            }
+            sb.append(syllableOf(c));
         }
         return sb.toString();
+    }
+
+    /**
+     * 按字拆成读音序列，例如 "顺丰速运" → [shun, feng, su, yun]。
+     * A null or empty input gives the single unit "#", matching getPingYin.
+     */
+    private static List<String> toSyllables(String input) {
+        List<String> syllables = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            syllables.add("#");
+            return syllables;
+        }
+        for (char c : input.toCharArray()) {
+            syllables.add(syllableOf(c));
+        }
+        return syllables;
     }
 
     /**
@@ -103,7 +108,41 @@
         return c == '#' ? 26 : 27;
     }
 
+    /**
+     * 逐个读音比较（忽略大小写），前面的读音都相同时读音少的在前
+     */
+    private static int compareSyllables(List<String> s1, List<String> s2) {
+        int count = Math.min(s1.size(), s2.size());
+        for (int i = 0; i < count; i++) {
+            int result = s1.get(i).compareToIgnoreCase(s2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(s1.size(), s2.size());
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * 单个字符的读音：汉字取拼音，其他字符原样返回
+     */
+    private static String syllableOf(char c) {
+        // Only Han-script characters are looked up; letters, digits and punctuation skip
+        // pinyin4j and are returned unchanged.
+        if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+            try {
+                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+                // 多音字取第一个读音
+                if (pinyins != null && pinyins.length > 0) {
+                    return pinyins[0];
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                JLog.W(TAG, "getPingYin--->", e);
+            }
+        }
+        return String.valueOf(c);
+    }
 }
